When a summary load fails, the collector only stores the error in the view model's `_responseState`. The exit flow's results go through `_eventFlow`, so a screen can react to them once, but a load has no such route: a caller must pick either state updates or events. Please let a caller ask for state updates plus a one-time event for each failure, with the error already in `_responseState` when the event arrives. Variant 2, which today acts like 1, should take this meaning. The accepted variants should also be readable by name. Every other variant value must behave as it does now.

The collector has two modes, chosen by the integer `variant`. With 0 it passes each state to `_eventFlow.emit` and hands the suspension marker back if that call suspends. With anything else it works on the view model directly, and for an `Error` that means one call, `_responseState.setValue(responseState2)`, followed by `Unit.INSTANCE`. No path does both, so the choice of mode also decides whether a failure can ever be seen as an event.

That matters because the two targets serve different needs. `_responseState` is written with `setValue`, so it holds a current value, and an observer that attaches again probably gets the same `Error` again. That suits drawing a failed screen and suits a one-time message badly. `_eventFlow` is the natural place for the message. In the program the exit call collects with 0 and the summary load with 1, so today only exit results reach the event side.

I could have callers collect the load twice, once with 0 and once with 1. That would probably run the repository request twice, and it would push `Loading` and `Success` into the event flow as well. A screen that listens there for the outcome of an exit could then take a successful summary for a successful exit. So the new mode forwards only `Error`; everything else about it is the state-updating mode. Whether the screen words an error event specifically for exits still has to be checked before a caller switches over.

I also considered changing what 1 does, so that every summary load announces its failures. That would alter an existing caller without being asked, and a screen that already shows the error from `_responseState` might report it twice. A separate value keeps it a choice. The next free number is 2, which today lands in the `default` branch and behaves as 1 does. Giving it a meaning changes the result for anyone passing 2, but the two collecting calls I know of pass 0 and 1.

With three modes, bare numbers become hard to read, so I give them names: `FORWARD_EVENTS`, `UPDATE_STATE` and `UPDATE_STATE_AND_FORWARD_ERRORS`, with the values 0, 1 and 2. They are plain `int` constants, because the constructor takes an `int` and literal arguments must go on compiling. An enum would read a little better but would break those calls. The `default` label stays, so 3 or -1 still act as `UPDATE_STATE`, and the comment on the field says so.

Order and suspension need care. `emit` may return `COROUTINE_SUSPENDED`, and the continuation handed to it is the caller's own, so when it resumes, control goes straight back to the caller and nothing after the call in this method runs. The forward therefore has to be the last step, with `setValue` before it. That also gives the order we want: whoever receives the event finds `_responseState` already holding the same error. The reverse order would lose the state update whenever the emit suspended.

Both forwarding paths need the same check on the emit result, so I move it into a private `forwardEvent` method that the 0 case and the error branch share. If the error branch ignored the result and returned `Unit`, the caller would carry on while the emit was still pending, and the continuation would later be resumed a second time. The comment claiming that the updating path never suspends stops being true, so it has to be reworded along with the description at the top.

Take an `Error` e. Under the present lines, variant 2 sets `_responseState` to e, returns `Unit` and leaves `_eventFlow` untouched. Under the new ones it sets `_responseState` to e, then emits e into `_eventFlow`, and returns either `Unit` or the suspension marker. Variant 1 with e still sets the state and returns `Unit`, with no event. Variant 0 with e still only emits. A `Loading` under variant 2 goes to `_responseState` alone, as before.

A test should pin down that 2 with an `Error` produces exactly one event and that `_responseState` equals that error when the event is received. It should also show that 2 sends no event for `Loading` or `Success`, and that 1 sends none for an `Error`. The case most worth having is a suspending emit: with an event flow whose collector is slow, the collector must return `COROUTINE_SUSPENDED` for an `Error` under 2, and the state must already be set by then.

@@ -1,8 +1,10 @@
 /*
- * Collects ResponseState values for a PrileRaManagementViewModel in one of two ways picked by
- * variant. Variant 0 re-emits each state into the view model's _eventFlow and passes its
+ * Collects ResponseState values for a PrileRaManagementViewModel in one of three ways picked by
+ * variant. FORWARD_EVENTS re-emits each state into the view model's _eventFlow and passes its
  * suspension back to the caller; any other variant copies fields of a successful
- * PrileRaCycleEntity into the view model and then publishes the state to _responseState. The
+ * PrileRaCycleEntity into the view model and then publishes the state to _responseState.
+ * UPDATE_STATE_AND_FORWARD_ERRORS also re-emits each Error into _eventFlow once _responseState
+ * holds it, so a screen can announce a failed load once while its state shows the failure. The
  * Success branch writes isRefreshing, ownership, hasPendingLoad and lastUpdatedAt before setValue,
  * so observers of _responseState find those fields already updated.
  */
@@ -23,7 +25,15 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class PrileRaCollector implements FlowCollector {
-    // 0 forwards states to the event flow, anything else updates the view model's state.
+    // Re-emits every state into the view model's event flow and leaves its fields alone.
+    public static final int FORWARD_EVENTS = 0;
+    // Updates the view model's state and sends nothing to the event flow.
+    public static final int UPDATE_STATE = 1;
+    // Updates the view model's state like UPDATE_STATE, then sends each Error to the event flow.
+    // Loading and Success are not sent, so they cannot be mistaken for the result of an event.
+    public static final int UPDATE_STATE_AND_FORWARD_ERRORS = 2;
+
+    // One of the constants above; a value that matches none of them acts as UPDATE_STATE.
     public final int variant;
     public final PrileRaManagementViewModel viewModel;
 
@@ -35,12 +45,8 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0:
-                ResponseState responseState = (ResponseState) obj;
-                Object emit = this.viewModel._eventFlow.emit(responseState, continuation);
-                // Returning COROUTINE_SUSPENDED tells the caller the emit suspended; otherwise
-                // Unit signals it finished at once.
-                return emit == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emit : Unit.INSTANCE;
+            case FORWARD_EVENTS:
+                return forwardEvent((ResponseState) obj, continuation);
             default:
                 ResponseState responseState2 = (ResponseState) obj;
                 if (responseState2 instanceof ResponseState.Success) {
@@ -75,10 +81,24 @@
                         prileRaManagementViewModel._responseState.setValue(responseState2);
                     } else if (responseState2 instanceof ResponseState.Error) {
                         prileRaManagementViewModel._responseState.setValue(responseState2);
+                        if (this.variant == UPDATE_STATE_AND_FORWARD_ERRORS) {
+                            // Must stay the last step: once the emit suspends, control resumes in
+                            // the caller and nothing after this call would run.
+                            return forwardEvent(responseState2, continuation);
+                        }
                     }
                 }
-                // This path returns Unit for every state, since none of its calls suspend.
+                // Only a forwarded Error can suspend, and it has returned above; every other
+                // state on this path finishes at once.
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits the state into the view model's event flow on behalf of the caller's continuation.
+    private Object forwardEvent(ResponseState responseState, Continuation continuation) {
+        Object emit = this.viewModel._eventFlow.emit(responseState, continuation);
+        // Returning COROUTINE_SUSPENDED tells the caller the emit suspended; otherwise
+        // Unit signals it finished at once.
+        return emit == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? emit : Unit.INSTANCE;
+    }
 }
